The manifest dialog always opens with empty number and date fields, even when the budget's observations already hold a manifest sentence written by an earlier use of the dialog. To correct a typo in the number or change the date, the user has to look up both values again and retype them. The dialog should read back the number and date from an existing manifest sentence and show them when it opens. Confirming unchanged values should leave the observations exactly as they were. When there is no such sentence, or it cannot be read, the fields should stay empty as today.

Today `show()` inflates the layout, assigns `inputData` and `inputNumero`, and wires the listeners. It never looks at the budget's current observations until the OK button is pressed. The OK handler builds the sentence as `textoManifesto` followed by "Nº ", the number, " emitida em " and the date text. It then cuts any earlier manifest out of `existentes`, first with the " - " separator and then without it. So the program already knows exactly where an old manifest sits, but it only uses that knowledge to throw the old values away. The dialog is opened from the budget fragment through `new ManifestoDialog(this)` followed by `show()`, so every reopening starts from blank fields. That is the gap I want to close.

The sentence has a fixed shape, so I can read it back reliably. After the marker `textoManifesto` come the literal "Nº ", the number exactly as typed, the literal " emitida em ", and the date text. I plan to pull the two literal pieces out into constants next to `textoManifesto`, `textoNumero` and `textoEmitida`. The OK handler builds the sentence from them and the new reader parses with them, so writing and reading cannot drift apart. The built string stays character for character the same, and the comment about number 123 stays true.

I considered parsing with a regular expression over the whole observations. The code, though, already works with `contains`, `indexOf` and `substring` against the marker, and following that keeps the reader obviously in step with the replacement logic. In particular it must take the first occurrence of the marker, because the OK handler cuts at `indexOf`, which is also the first. If the reader picked a later one, the user would see values from a manifest that is about to be discarded.

The reader is a private method, `preencheCampos()`, called in `show()` right after the two fields are assigned. It gets the observations from `orcamentoFragmento.getOrcamento().getObservacoes()` and returns early if they are null or lack the marker. It takes the text after the marker and requires it to start with "Nº ". It then locates " emitida em ". The number is everything in between. The date is everything after, cut at a " - " if someone has appended text by hand after the manifest, and then trimmed. If any literal piece is missing, the method leaves both fields alone, so a sentence that was edited by hand never gets half-filled fields. Empty results are not written either.

The date is put into the field as stored, usually "dd/MM/yyyy" as produced by `updateLabel`. The "dd/MM/yyy" pattern still prints four digits for current years. This interacts nicely with the picker. `abreDatePicker` parses the field text when it is not empty, so when the user taps the date field after a prefill, the picker opens on the stored day rather than on today. If the stored text does not parse, the existing behaviour applies: the exception is printed and `myCalendar` keeps its previous value. Nothing new is needed there.

Setting text on `inputData` does not move focus, so prefilling does not open the picker by itself. The picker still opens only through the focus and click listeners as before. The neutral button already saves without touching the observations, and with prefilled fields that remains correct.

Here are two examples with observations "Entrega urgente - " + marker + "Nº 123 emitida em 05/03/2024". Under the present lines the dialog opens with both fields empty. The user must type 123 and pick the date again, or the OK button flags both fields as invalid. Under the new lines the number field shows 123 and the date field shows 05/03/2024. Pressing OK rebuilds the identical sentence, cuts the old one at " - " + marker, keeps "Entrega urgente", and joins them back, so the observations come out unchanged. With observations "Entrega urgente" and no marker, both versions open empty.

For edge cases I also considered an old sentence written without the separator at the very start of the observations. The reader finds the marker at index zero and works the same way. A manifest followed by hand-written text such as " - conferir" yields the date without the trailing note. A number that itself contains " emitida em " would be cut short. That needs a user to type that phrase into the number field, and I accept it. I do not trim the number, so a number stored with odd spacing comes back exactly as it was written and rebuilds the same sentence.

Comments also need care. The file header describes the dialog as only asking and writing, so it should mention the read-back. The field comment on `textoManifesto` says the marker serves to find and cut an older sentence, and it now also serves to read one. The class comment says the picker helpers work only after `show()` assigns the inputs, and the new reader shares that dependency, so I state it in the new method's comment rather than adding a new guard.

A test should pin down a few things. Observations built by the OK handler, with and without leading text, prefill exactly the number and date that were entered. Confirming immediately reproduces the same observations string. Null observations, observations without the marker, and a marker followed by text lacking "Nº " or " emitida em " all leave both fields empty. Trailing " - " text after the date is excluded from the date field.

@@ -1,5 +1,8 @@
 /*
  * Asks for the number and date of a manifest note and writes a fixed sentence containing them into
+ * the budget's observations. When the observations already hold such a sentence, its number and
+ * date are read back into the fields as the dialog opens, so they can be corrected instead of
+ * retyped. Writing works as follows: it goes into
  * the budget's observations. Any earlier manifest sentence is replaced, while text before it is
  * kept; the budget is then saved and the fragment's fields are refreshed. The date field opens a
  * date picker, seeded from the field's text or today, and the chosen day is written back through
@@ -32,10 +35,18 @@
  */
 public class ManifestoDialog {
     /**
-     * Serves both as the start of the new sentence and as the marker for finding and cutting an
-     * older one.
+     * Serves both as the start of the new sentence and as the marker for finding, reading back and
+     * cutting an older one.
      */
     private static final String textoManifesto = "Nota referente a nota fiscal de remessa para venda fora do estabelecimento ";
+    /**
+     * Text between the marker and the number; used both to build the sentence and to read it back.
+     */
+    private static final String textoNumero = "Nº ";
+    /**
+     * Text between the number and the date; used both to build the sentence and to read it back.
+     */
+    private static final String textoEmitida = " emitida em ";
 
     private OrcamentoFragmento orcamentoFragmento;
     /**
@@ -58,6 +69,9 @@
 
         inputData = (TextInputEditText) view.findViewById(R.id.data);
         inputNumero = (TextInputEditText) view.findViewById(R.id.numero);
+
+        // Shows the values of a manifest already in the observations, if there is one.
+        preencheCampos();
 
         // The focus listener opens the picker on the first tap, and the click listener covers
         // later taps while the field already has focus.
@@ -107,7 +121,7 @@
                 if(valido) {
                     // With number 123, this reads the marker followed by "Nº 123 emitida em " and
                     // the date text exactly as typed.
-                    String manifesto = textoManifesto + "Nº " + inputNumero.getText().toString() + " emitida em " + inputData.getText().toString();
+                    String manifesto = textoManifesto + textoNumero + inputNumero.getText().toString() + textoEmitida + inputData.getText().toString();
                     String existentes = orcamentoFragmento.getOrcamento().getObservacoes();
                     // Text before a previous manifest is kept and joined with " - "; if nothing
                     // remains, or the observations were null, the manifest stands alone.
@@ -151,6 +165,44 @@
     }
 
     /**
+     * Reads the number and date back from a manifest sentence already in the observations. Like the
+     * picker helpers, it needs inputData and inputNumero, which show() assigns. When no complete
+     * sentence is found, both fields are left empty.
+     */
+    private void preencheCampos(){
+        String existentes = orcamentoFragmento.getOrcamento().getObservacoes();
+        if (existentes == null || !existentes.contains(textoManifesto)) {
+            return;
+        }
+
+        // The first occurrence is read, the same one that the OK button cuts and replaces.
+        String resto = existentes.substring(existentes.indexOf(textoManifesto) + textoManifesto.length());
+        if (!resto.startsWith(textoNumero)) {
+            return;
+        }
+        resto = resto.substring(textoNumero.length());
+
+        int posicaoEmitida = resto.indexOf(textoEmitida);
+        if (posicaoEmitida < 0) {
+            return;
+        }
+        String numero = resto.substring(0, posicaoEmitida);
+        String data = resto.substring(posicaoEmitida + textoEmitida.length());
+        // Text written by hand after the manifest is not part of the date.
+        if (data.contains(" - ")) {
+            data = data.substring(0, data.indexOf(" - "));
+        }
+        data = data.trim();
+
+        if (!numero.isEmpty()) {
+            inputNumero.setText(numero);
+        }
+        if (!data.isEmpty()) {
+            inputData.setText(data);
+        }
+    }
+
+    /**
      * monthOfYear is zero-based like Calendar.MONTH, so it is stored without adjustment.
      */
     private DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
